On the calibration range form, changing a unit by mistake costs the user their input. Picking another output unit empties the output fields, and going back to the first unit does not bring the values back. Picking the same editable unit again also empties them. Pressures are re-converted from the displayed number on every pick, so returning to the original unit may not show the number that was entered. While the form stays alive, returning to a unit should show exactly what was typed for it. The very first unit pick should behave as it does today.

The output dropdown listener sets `selectedUnit` and then calls either `disabledOutput()` or `enableOutput()`. The second of these writes an empty string into both output fields. Nothing reads the fields before that happens, so whatever the user typed is gone as soon as another unit is picked. The comment in `enableOutput` even describes this, with 0 and 10 as the values that are discarded.

The loss does not need a real change of unit. The listener never compares the new entry with the old one, so tapping the editable unit that is already selected also runs `enableOutput()` and clears the fields. For someone who opens the list only to check the setting and taps the same entry, that is a surprising way to lose two numbers.

The pressure side has a milder form of the same problem. `convertToSelectedUnit` reads the displayed text, converts it from the previous unit and writes the result back. The next pick starts from that result and not from what the user entered. Each switch therefore builds on the last, and any error introduced by `convertFromUnit` is carried forward. I have not checked whether that method rounds, but floating-point factors probably do not cancel exactly on the way back.

Take outputs of 1 and 5 typed under "V". Under the present lines, picking the first entry shows the fixed values, and picking "V" again leaves both fields empty. With the new lines, `rememberOutputs` stores the pair 1 and 5 under "V" before the fixed values go in. Picking "V" again then calls `enableOutput()` and `restoreOutputs`, and the fields show 1 and 5.

For pressure, take a minimum typed as 5, with one unit already selected. Switching to a second unit and back today writes a `Double` turned into text, so the best possible result is "5.0", and a value with a tail of stray digits is possible. With the new lines the second switch finds that the source unit equals the selected unit, and it writes the original text "5" without calculating anything.

I considered leaving the output fields untouched in `enableOutput()`, which would be the smallest change. It would let the fixed values of the locked unit, or numbers meant for one editable unit, appear under another unit where they mean something else. Clearing is the right default for a unit that has no values yet. So I keep `enableOutput()` as it is and let the listener write remembered values back afterwards.

The remembered outputs are keyed by unit name in a map, because the listener treats every entry except the first as editable and the array may hold more than one such unit. A single remembered pair would mix them up. The order inside the listener matters: the old `selectedUnit` has to be used as the key before it is overwritten, and the fields have to be read before either helper replaces their text.

`rememberOutputs` returns early in two cases. When no unit has been selected yet there is no key to store under, so the first pick still clears an editable form as it does today. When the old unit is "mA" the fields hold the fixed range and not something the user typed, so there is nothing worth keeping. A half-filled form, such as a minimum of 0 and an empty maximum, is stored and restored in that state.

For pressures a map per unit would be wrong. A pressure is one physical quantity that should follow the unit, so if the user edits it in the second unit, the first unit must show the converted new value and not an old number. What I need instead is the origin of the displayed number: the text that was typed, the unit it was typed in, and what the last conversion displayed. `TypedPressure` holds exactly that for one field.

The check for a user edit compares the current text with `shownText`, and the previous unit with `shownUnit`. If both match, the field still shows the result of the last conversion, and the typed value remains the source. If either differs, the current text in the previous unit becomes the new source. A text watcher could also detect edits, but it would have to ignore the `setText` calls made by this class, and the comparison avoids that.

Some behaviour of the conversion has to survive. The two fields are still handled independently, so an empty maximum does not stop a valid minimum from being converted. Text that is not a number is left alone, and so is everything on the first pick, when the previous unit is null. In those cases the function returns null, which also drops any older typed value, because it no longer describes what the field shows.

There are two visible side effects beyond the round trip. Picking the same pressure unit again now leaves "5" as it is, while today it goes through the conversion and comes out as a `Double` in text form. Going through a third unit now converts straight from the typed value, so the last digits may differ slightly from a chain of two conversions. Both follow from treating the typed number as the source.

I keep all of this in fields of the fragment and write none of it to `prefs`. Values for units the user moved away from are not part of a calibration, so they should not be stored as if they were. The cost is that they disappear when the fragment instance is recreated, which fits a safety net for a mistaken pick. The class keeps its name and needs no constructor arguments, which matters because tests elsewhere in the program assert that a screen is a `UserInMinMaxCurrentFragment`.

A test should pin down the output round trip through the locked unit, the repeated pick of "V", and the fact that a second editable unit starts empty. For pressure it should check that a round trip returns the exact typed text, and that an edit made after the first conversion is what gets converted next. A last case should type a minimum only, switch twice, and confirm that the maximum stays empty.

@@ -3,7 +3,8 @@
  * moves on to the next screen. onCreate keeps a copy of the stored calibration data and takes over
  * the back button. onViewCreated loads the two unit arrays, sets up both dropdowns and the
  * buttons, and refills the fields from that copy when one exists. Picking an output unit locks or
- * unlocks the output fields, and picking a pressure unit converts the pressures already typed. The
+ * unlocks the output fields, and picking a pressure unit converts the pressures already typed.
+ * Going back to an earlier unit brings back what was typed for it. The
  * Next button checks the input, stores a CalibrationData and shift values in prefs, and navigates
  * by calibration type. While the fragment is started, a USB detach sends the user to the
  * connection screen.
@@ -79,6 +80,20 @@
      */
     private var selectedUnit :String?= null
     /**
+     * The texts of the output fields, minimum first, keyed by the output unit they were typed
+     * for. They live as long as this fragment instance and are never written to prefs.
+     */
+    private val typedOutputs = mutableMapOf<String, Pair<String, String>>()
+    /**
+     * Where the displayed minimum pressure came from. It is null until a pressure has been
+     * converted, and again once the field holds no number at the time of a pick.
+     */
+    private var typedMinPressure: TypedPressure?=null
+    /**
+     * The same as typedMinPressure, for the maximum pressure field.
+     */
+    private var typedMaxPressure: TypedPressure?=null
+    /**
      * extraZeroCalibration is copied into the saved data and also picks the next screen.
      */
     private val args : UserInMinMaxCurrentFragmentArgs by navArgs()
@@ -107,10 +122,18 @@
         (requireView()
             .findViewById<View>(R.id.filled_exposed_dropdown_unit) as AutoCompleteTextView).onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
+                // The typed outputs belong to the old unit, so they are kept under its name before
+                // selectedUnit and the fields are overwritten.
+                rememberOutputs(selectedUnit)
                 selectedUnit  = units[position]
                 // The first unit entry locks the outputs to fixed values. Any other entry unlocks
-                // them and also clears whatever was typed there.
-                if (position == 0) disabledOutput() else enableOutput()
+                // them and shows what was typed for that unit before, or empty fields.
+                if (position == 0) {
+                    disabledOutput()
+                } else {
+                    enableOutput()
+                    restoreOutputs(units[position])
+                }
                 // The labels are set after enableOutput or disabledOutput, so they always match
                 // the current state of the fields.
                 setOutputUnit(selectedUnit)
@@ -119,6 +142,26 @@
                 // just been replaced.
                 clear_validation_o()
             }
+    }
+
+    /**
+     * Keeps the current output texts for the given unit, even when only one field is filled in.
+     * Nothing is kept before a unit is selected, or for "mA", whose values are fixed and not typed.
+     */
+    private fun rememberOutputs(unit: String?) {
+        if (unit == null || "mA" == unit) return
+        val minOutput = requireView().findViewById<TextInputEditText>(R.id.txti_min_output).text.toString()
+        val maxOutput = requireView().findViewById<TextInputEditText>(R.id.txti_max_output).text.toString()
+        typedOutputs[unit] = Pair(minOutput, maxOutput)
+    }
+
+    /**
+     * Writes back the texts kept for the given unit. A unit without any leaves the fields alone.
+     */
+    private fun restoreOutputs(unit: String) {
+        val (minOutput, maxOutput) = typedOutputs[unit] ?: return
+        requireView().findViewById<TextInputEditText>(R.id.txti_min_output).setText(minOutput)
+        requireView().findViewById<TextInputEditText>(R.id.txti_max_output).setText(maxOutput)
     }
 
     private fun clear_validation_o() {
@@ -210,24 +253,42 @@
 
     // Re-expresses the entered pressure limits in the newly selected unit
     private fun convertToSelectedUnit(previousPressureUnit: PressureUnits?, selectedPressure: PressureUnits?) {
-        // Reads the fields as they are right now, so text that isn't a number is skipped and not
+        // The minimum and maximum are handled separately. A valid minimum is converted even when
+        // the maximum is empty.
+        typedMinPressure = convertPressureField(R.id.txti_min_pressure, typedMinPressure, previousPressureUnit, selectedPressure)
+        typedMaxPressure = convertPressureField(R.id.txti_max_pressure, typedMaxPressure, previousPressureUnit, selectedPressure)
+    }
+
+    /**
+     * Converts one pressure field and returns the typed value behind the new text. The conversion
+     * starts from the number the user typed and not from an earlier result, so errors don't add up
+     * and going back to the unit it was typed in shows the same text again.
+     */
+    private fun convertPressureField(
+        fieldId: Int,
+        typed: TypedPressure?,
+        previousPressureUnit: PressureUnits?,
+        selectedPressure: PressureUnits?
+    ): TypedPressure? {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        // Reads the field as it is right now, so text that isn't a number is skipped and not
         // converted.
-        val pmin = requireView().findViewById<TextInputEditText>(R.id.txti_min_pressure).text.toString()
-        val pmax = requireView().findViewById<TextInputEditText>(R.id.txti_max_pressure).text.toString()
-        when{
-            // Each single-branch when works like an if, so the minimum and maximum are handled
-            // separately. A valid minimum is converted even when the maximum is empty.
-            pmin.toDoubleOrNull() != null && previousPressureUnit!=null -> requireView().findViewById<TextInputEditText>(R.id.txti_min_pressure)
-                .setText(
-                    selectedPressure?.convertFromUnit(pmin.toDouble(), previousPressureUnit).toString()
-                )
-        }
-        when{
-            pmax.toDoubleOrNull() != null && previousPressureUnit!=null -> requireView().findViewById<TextInputEditText>(R.id.txti_max_pressure)
-                .setText(
-                    selectedPressure?.convertFromUnit(pmax.toDouble(), previousPressureUnit).toString()
-                )
-        }
+        val current = field.text.toString()
+        if (previousPressureUnit == null || current.toDoubleOrNull() == null) return null
+        // A text that differs from the last result was edited by the user, so it becomes the new
+        // starting point.
+        val source = if (typed != null && typed.shownText == current && typed.shownUnit == previousPressureUnit) {
+            typed
+        } else {
+            TypedPressure(current, previousPressureUnit, current, previousPressureUnit)
+        }
+        val converted = if (source.unit == selectedPressure) {
+            source.text
+        } else {
+            selectedPressure?.convertFromUnit(source.text.toDouble(), source.unit).toString()
+        }
+        field.setText(converted)
+        return TypedPressure(source.text, source.unit, converted, selectedPressure)
     }
 
     private fun setPressureUnit(pressureUnit: String?) {
@@ -251,8 +312,8 @@
     private fun enableOutput() {
         requireView().findViewById<TextInputEditText>(R.id.txti_min_output).isEnabled = true
         requireView().findViewById<TextInputEditText>(R.id.txti_max_output).isEnabled = true
-        // Switching to an editable unit clears the fields. For example, going from one editable
-        // unit to another discards outputs such as 0 and 10.
+        // The fields always start empty here, so outputs such as 0 and 10 typed for one unit never
+        // show up under another. A caller that has values for the new unit sets them afterwards.
         requireView().findViewById<TextInputEditText>(R.id.txti_min_output).setText("")
         requireView().findViewById<TextInputEditText>(R.id.txti_max_output).setText("")
         requireView().findViewById<TextInputEditText>(R.id.txti_min_output).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -406,4 +467,15 @@
         val delta = maxOutput - minOutput
         return delta * 0.05f
     }
+
+    /**
+     * A pressure as the user typed it, in text and unit, together with the text and unit that the
+     * last conversion put in the field.
+     */
+    private class TypedPressure(
+        val text: String,
+        val unit: PressureUnits,
+        val shownText: String,
+        val shownUnit: PressureUnits?
+    )
 }
